The login screen can have several requests in flight at once, for example an SMS code request followed by a password login. They share one loading dialog, and today the first reply closes it even though another request is still waiting. The screen then looks idle while a login is running, which invites a second tap or leaves the user guessing. The loading dialog should stay open until every outstanding request has been answered, whether by success or failure. Results passed to the view and error toasts should stay as they are, and a single request should behave exactly as now.

Each of the four requests here follows the same pattern. It calls mView.showLoadingDialog(), hands a fresh PresenterCallback to the model, and calls mView.closeLoadingDialog() as the first statement of both onSuccess and onError. For one request at a time that is right: the dialog opens, a reply arrives, the dialog closes, and then the view gets its result or its toast.

The trouble is that nothing connects one request to another. The callbacks close the dialog unconditionally, and the presenter keeps no record of how many requests are still open. The only state declared beside the constructor is the model, which every request reuses. So when two requests overlap, whichever reply arrives first takes down the loading indicator for both, and the slower one finishes with no sign on screen that it was running.

Take getSms("13800000000") followed by a password login before the SMS reply is in. Under the present lines the dialog is shown twice, and then the SMS success calls closeLoadingDialog() while the login is still waiting. When the login reply comes it closes the dialog again and passes the PhoneUserInfo to showPhoneUser. With a count of open requests the same sequence goes 0, 1, 2; the SMS reply brings it to 1 and leaves the dialog alone, and the login reply brings it to 0 and closes it just before showPhoneUser runs.

How easily a user reaches this depends on whether the dialog blocks touches or can be dismissed with the back key, and that still has to be checked in the view. I do not want the presenter to rely on it. RegisterThirdActivity implements UserLoginView and has its own getSms() method, so the code request and the sign-ins probably sit on the same screen, and the presenter is the one place that knows about all of them.

I considered giving each request its own dialog or passing some token through the view, but that would change UserLoginView and every implementation of it. Refusing a second request while one is pending would also avoid the overlap, but it would silently drop a login that works today. Counting inside the presenter changes only the moment at which an existing view method is called, so the contract with the view stays intact.

The counting has to be hard to get wrong, and the four callbacks already repeat an identical onError. I therefore want one private callback base class inside the presenter. Its constructor passes the enclosing presenter to PresenterCallback, as each anonymous class does now, and raises the count. Its onError marks the request as answered and shows the toast built by PresenterHelper.handleErrCode, so that handler exists once instead of four times. The anonymous classes keep only onSuccess, which differs from request to request.

Raising the count in the constructor ties one callback object to one request. The callback is an argument of the model call, so it is built before the model method runs. Even if the model were to answer synchronously, the request would already be counted. I leave mView.showLoadingDialog() where it is in every method instead of showing the dialog only when the count leaves 0. If the user has managed to dismiss the dialog during the first request, the second one should still bring it up, as it does today.

On the success side I keep overriding onSuccess and replace the direct close with a call to the shared method. I could have moved success into the base class as well and given the subclasses a separate hook, but that adds another method name for little gain, and it would leave the SMS case with an empty body. The cost is that anyone who adds a request must remember that first call in onSuccess, just as they must remember closeLoadingDialog() now.

One edge case deserves explicit care. If a callback were ever invoked twice, for instance because an exception thrown in onSuccess is routed on to onError, a bare decrement would take the count from 0 to -1. The next request would raise it to 0 and its reply would lower it to -1 again, so the test for 0 would never pass and the dialog would stay up for good. A flag on each callback lets only its first reply lower the count. A second call still shows its toast, as it does now.

Replies that never arrive are the other risk. PresenterCallback takes the presenter, probably so that it can discard replies once the view is detached. Then the count would stay above 0, but the view it would have mattered to is gone, and a new screen probably comes with a new presenter whose count starts at 0. I also use a plain int without locking: the callbacks touch the view directly, so they probably already run on the main thread along with the requests.

The order of calls in a reply stays the same, with the dialog dealt with first and the view told afterwards. For a lone WeChat login answered with a WxUserInfo, the count goes from 1 to 0, closeLoadingDialog() runs, and showWxUser follows, which matches the present sequence. Two comments do become untrue, though. The header says both callback branches close the dialog, and the description of getSms says that success only closes it. Both need to say that the close waits for the last pending reply.

Tests should use a recording view and a model whose callbacks can be triggered by hand. They should pin down that a single success and a single failure each close the dialog exactly once, before the result or the toast. With two overlapping requests, the first reply must produce no close and the second exactly one, in either order of arrival and with a failure in either position. A last case should call one callback twice, then run a fresh request and check that its reply still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Drives the login screen's sign-in requests through one shared UserModel and reports back to the
  * UserLoginView. It covers QQ and WeChat logins, phone-and-password login and SMS code requests.
- * Every request first shows the loading dialog, and both callback branches close it, so the dialog
- * does not stay open after a reply. Every failure becomes toast text through
+ * Every request first shows the loading dialog. Requests can overlap, so the dialog closes only
+ * with the reply to the last one still pending. Every failure becomes toast text through
  * PresenterHelper.handleErrCode, built from the error code and message.
  */
 package com.cyvotix.czpowerpile.presenter;
@@ -21,6 +21,11 @@
      * Created once in the constructor and reused for every request of this presenter.
      */
     private UserModel model;
+    /**
+     * Requests whose reply has not arrived yet; the loading dialog is closed when this drops to 0.
+     */
+    private int pendingRequests;
+
     public RegisterThirdPresenter(UserLoginView view) {
         super(view);
         model = new UserModel();
@@ -34,17 +39,11 @@
 
         mView.showLoadingDialog();
         model.qqLogin(acctoken, opendid, sex, nickname, headImageUrl, Birthday,
-                new PresenterCallback<QQUserInfo>(this) {
+                new RequestCallback<QQUserInfo>() {
                     @Override
                     public void onSuccess(QQUserInfo qqUserInfo) {
-                        mView.closeLoadingDialog();
+                        settle();
                         mView.onQqLoginResult();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        mView.closeLoadingDialog();
-                        mView.showInfoToast(PresenterHelper.handleErrCode(errorCode,message));
                     }
                 });
     }
@@ -57,40 +56,28 @@
 
         mView.showLoadingDialog();
         model.wxLogin(nick_name, open_id, sexMan, provinceName, city, headimgurl,
-               new PresenterCallback<WxUserInfo>(this) {
+               new RequestCallback<WxUserInfo>() {
                     @Override
                     public void onSuccess(WxUserInfo wxUserInfo) {
 
-                        mView.closeLoadingDialog();
+                        settle();
                         mView.showWxUser(wxUserInfo);
 
 
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        mView.closeLoadingDialog();
-                        mView.showInfoToast(PresenterHelper.handleErrCode(errorCode,message));
                     }
                 });
     }
 
     /**
-     * Requests an SMS code for the number. Success only closes the loading dialog, and only a
-     * failure shows a toast.
+     * Requests an SMS code for the number. Success only closes the loading dialog, and only once no
+     * other request is pending; a failure also shows a toast.
      */
     public void getSms(String mobile) {
         mView.showLoadingDialog();
-        model.getSms(mobile, new PresenterCallback<String>(this) {
+        model.getSms(mobile, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                mView.closeLoadingDialog();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                mView.closeLoadingDialog();
-                mView.showInfoToast(PresenterHelper.handleErrCode(errorCode,message));
+                settle();
             }
         });
 
@@ -100,19 +87,40 @@
 
         mView.showLoadingDialog();
         // On success the returned PhoneUserInfo is handed to showPhoneUser as received.
-        model.loginByPhone(mobile, password, "", new PresenterCallback<PhoneUserInfo>(this) {
+        model.loginByPhone(mobile, password, "", new RequestCallback<PhoneUserInfo>() {
             @Override
             public void onSuccess(PhoneUserInfo phoneUserInfo) {
-                mView.closeLoadingDialog();
+                settle();
                 mView.showPhoneUser(phoneUserInfo);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                mView.closeLoadingDialog();
-                mView.showInfoToast(PresenterHelper.handleErrCode(errorCode,message));
             }
         });
 
     }
+
+    /**
+     * Callback of one request, which counts as pending from its creation until its first reply.
+     * Every onSuccess has to call settle() first; onError does so itself.
+     */
+    private abstract class RequestCallback<T> extends PresenterCallback<T> {
+        private boolean settled;
+
+        RequestCallback() {
+            super(RegisterThirdPresenter.this);
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            settle();
+            mView.showInfoToast(PresenterHelper.handleErrCode(errorCode,message));
+        }
+
+        void settle() {
+            // A second reply to the same request must not lower the count again.
+            if (!settled && --pendingRequests == 0) {
+                mView.closeLoadingDialog();
+            }
+            settled = true;
+        }
+    }
 }
